The e-book detail page spells out the same steps in several places. Each of the four ways to load the book puts up the loading dialog for itself, the switch between page content and empty view is written three times, and the page, buy and read usage events each repeat the same argument list. A new entry point or event can easily miss a step, and the load's success handling is buried in a nested callback. Please have each step stated once and make the load easier to follow. What users see and what is reported must stay exactly the same.

The page starts a load from four places: onCreate, onBroadcast, clickEmptyView and onActivityResult. Each calls getDialogManager().showLoading with the same string and then calls loadEbookDetail. The pairing is a rule that nothing enforces, because loadEbookDetail by itself puts up no dialog, yet its success path starts by dismissing one. Whoever adds a fifth trigger has to know to copy the first line too.

The second repetition sits inside the load. A response without data sets emptyView to VISIBLE and bodyLayout to GONE, a response with data sets the reverse, and onError repeats the first pair. The two views are meant to be opposites, but the code says so only through six separate visibility calls. Changing one and forgetting its partner would leave both on screen, or neither.

The third is event reporting. The page event, the buy event and the read event all call EBookTracker.track with fromMemberType, ebookItem, getIntent() and the membership answer, and only the event name differs. The buy and read events also share the step before it, which is asking checkMemberAccess with requiredMemberTypes and reporting from the callback. trackBuyClick and trackReadClick exist only to hold one string each.

What makes the load hard to read is its shape. onData of an anonymous ApiObserver stores the book, switches the views, copies the URL and member types, binds three parts of the page and starts the membership query. A private method, onMemberChecked, is then declared inside that same anonymous class. None of this needs the observer: it all works on activity fields and activity methods.

For the dialog, I put showLoading at the top of loadEbookDetail. A separate wrapper that shows the dialog and then loads is the other obvious option, but it would leave two methods to choose from, and the wrong one would still compile and load silently. All four callers want the dialog, so the load can own both ends of it: it shows the dialog before the request and dismisses it in onData and onError.

The order at each trigger stays as it is. In clickEmptyView the empty view is hidden first, then the dialog appears, then the request goes out. In onCreate the dialog still follows super.onCreate. In onBroadcast and onActivityResult the conditions are untouched, so a "sync.pay.status" broadcast gives one showLoading and one request both today and afterwards, and a result that is not RESULT_OK still gives neither.

For the views, a small method takes one boolean saying whether there is a book to show and sets both visibilities from it. With true, emptyView becomes GONE and bodyLayout VISIBLE; with false, the reverse. I prefer that to a general show-or-hide helper for any view, since the point worth stating is that these two always move together.

The success handling moves into an activity method, showEbook, which receives what rsp.getData() returns. It has to assign ebookItem before anything else, including when the value is null. Today a response without data overwrites the field with null, whereas a failed request leaves the earlier book in place. That difference is easy to lose when the two paths start to look alike, so onError only switches the views and does not go through showEbook.

Take a response whose data is null. At present ebookItem becomes null, emptyView is VISIBLE, bodyLayout is GONE, and the method returns before touching ebookUrl or requiredMemberTypes. In the new form showEbook(null) assigns null, calls showBodyOrEmptyView(false), which gives the same two visibilities, and returns at the same point. No binding runs and no membership question is asked in either case.

Now take a book whose required member types are 3 and 5, loaded a second time. Today the list is cleared and refilled, so it holds 3 and 5 and not four entries. The new method keeps the clear and the addAll in that order on the same list object. I do not swap in a fresh list, because the field is probably shared by reference elsewhere, and that would be a change in behaviour rather than a tidy-up.

The membership callback keeps its timing too. With no required types it runs synchronously with true, as the existing comment says, so binding of the title bar and categories must still come before checkMemberAccess. onMemberChecked still updates price, score and buttons in that order and then reports "fb_vip_ebook_detail". I leave how membership is decided, and what it unlocks, entirely alone; only the place where the answer is received moves.

For events, one method makes the track call and a second waits for the membership answer first. A buy tap with the answer true ends today in track("fb_vip_ebook_buyclick", fromMemberType, ebookItem, getIntent(), true), and it ends in exactly that call afterwards. The page event uses only the first method, since onMemberChecked already has the answer and asking again could cost another query. The answer stays a Boolean parameter, so the same type reaches the tracker.

Nothing outside the class should notice. The view binding calls click handlers such as clickEmptyView and onClickBuyNow on the activity, and the router refers to the class itself; those names and signatures stay. Everything that moves or disappears is private. The comments have to follow the code: the note about the loading dialog belongs on loadEbookDetail rather than onCreate, and the description of binding belongs on showEbook.

A test worth having would feed the observer three outcomes: a book, a response without data, and an error. It should check that the two views are always opposite, that the dialog is shown once and dismissed once, and that ebookItem is null after the empty response but unchanged after the error. A second check should pin the three event names with their arguments, because a mistyped name would compile and go unnoticed on screen.

@@ -160,14 +160,9 @@
         return R.layout.vip_ebook_detail_activity;
     }
 
-    /**
-     * The loading dialog is shown before the request, and both the success and error paths of
-     * loadEbookDetail dismiss it.
-     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getDialogManager().showLoading(this, getString(R.string.loading));
         loadEbookDetail();
     }
 
@@ -186,7 +181,6 @@
     public void onBroadcast(Intent intent) {
         String action = intent.getAction();
         if ("sync.member.status".equals(action) || "sync.pay.status".equals(action)) {
-            getDialogManager().showLoading(this, getString(R.string.loading));
             loadEbookDetail();
         }
     }
@@ -209,56 +203,21 @@
     @OnClick(R.id.emptyView)
     void clickEmptyView() {
         emptyView.setVisibility(View.GONE);
+        loadEbookDetail();
+    }
+
+    /**
+     * Fetches the book by ebookId and hands the answer to showEbook. The loading dialog is shown
+     * here before the request, and both the success and error paths dismiss it, so callers need
+     * not handle the dialog themselves.
+     */
+    private void loadEbookDetail() {
         getDialogManager().showLoading(this, getString(R.string.loading));
-        loadEbookDetail();
-    }
-
-    /**
-     * Fetches the book by ebookId. On data it swaps between the empty view and the body, copies
-     * the URL and member types, binds the parts that need no membership, then binds the
-     * membership-dependent parts once checkMemberAccess answers.
-     */
-    private void loadEbookDetail() {
         VipEBookApis.create().ebookDetail(ebookId).subscribe(new ApiObserver<BaseRsp<EBookItemBean>>(this) {
             @Override
             public void onData(BaseRsp<EBookItemBean> rsp) {
                 getDialogManager().dismissLoading();
-                ebookItem = rsp.getData();
-                // A response without data is treated like an error: only the empty view shows and
-                // nothing else is bound.
-                if (ebookItem == null) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    bodyLayout.setVisibility(View.GONE);
-                    return;
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    bodyLayout.setVisibility(View.VISIBLE);
-                }
-                ebookUrl = ebookItem.getEBookUrl();
-                // Clearing first keeps member types from an earlier load from piling up when the
-                // page reloads.
-                requiredMemberTypes.clear();
-                if (CollectionUtils2.isNotEmpty(ebookItem.getRequiredMemberTypes())) {
-                    requiredMemberTypes.addAll(ebookItem.getRequiredMemberTypes());
-                }
-                bindBookInfo(ebookItem);
-                refreshTitleBar(ebookItem);
-                updateCategories(ebookItem);
-
-                // With no required member types this callback runs synchronously with true;
-                // otherwise it runs when the membership query returns, so prices and buttons are
-                // filled in after the rest of the page.
-                checkMemberAccess(requiredMemberTypes, b -> onMemberChecked(b));
-            }
-
-            // Called with the membership answer; the price, score and button updates all take it
-            // as isMember.
-            private void onMemberChecked(Boolean b) {
-                updatePriceDisplay(ebookItem, b);
-                updateScoreDisplay(ebookItem, b);
-                updateActionButtons(ebookItem, b);
-
-                EBookTracker.track("fb_vip_ebook_detail", fromMemberType, ebookItem, getIntent(), b);
+                showEbook(rsp.getData());
             }
 
             // Any request failure shows only the retry empty view after the base observer has
@@ -267,10 +226,59 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 getDialogManager().dismissLoading();
-                emptyView.setVisibility(View.VISIBLE);
-                bodyLayout.setVisibility(View.GONE);
+                showBodyOrEmptyView(false);
             }
         });
+    }
+
+    /**
+     * Replaces the page state with the loaded book: copies the URL and member types, binds the
+     * parts that need no membership, then binds the membership-dependent parts once
+     * checkMemberAccess answers.
+     */
+    private void showEbook(EBookItemBean loadedItem) {
+        ebookItem = loadedItem;
+        showBodyOrEmptyView(ebookItem != null);
+        // A response without data is treated like an error: only the empty view shows and nothing
+        // else is bound.
+        if (ebookItem == null) {
+            return;
+        }
+        ebookUrl = ebookItem.getEBookUrl();
+        // Clearing first keeps member types from an earlier load from piling up when the page
+        // reloads.
+        requiredMemberTypes.clear();
+        if (CollectionUtils2.isNotEmpty(ebookItem.getRequiredMemberTypes())) {
+            requiredMemberTypes.addAll(ebookItem.getRequiredMemberTypes());
+        }
+        bindBookInfo(ebookItem);
+        refreshTitleBar(ebookItem);
+        updateCategories(ebookItem);
+
+        // With no required member types this callback runs synchronously with true; otherwise it
+        // runs when the membership query returns, so prices and buttons are filled in after the
+        // rest of the page.
+        checkMemberAccess(requiredMemberTypes, b -> onMemberChecked(b));
+    }
+
+    /**
+     * Called with the membership answer; the price, score and button updates all take it as
+     * isMember.
+     */
+    private void onMemberChecked(Boolean b) {
+        updatePriceDisplay(ebookItem, b);
+        updateScoreDisplay(ebookItem, b);
+        updateActionButtons(ebookItem, b);
+
+        trackEbookEvent("fb_vip_ebook_detail", b);
+    }
+
+    /**
+     * The body and the retry empty view are never shown together: the body needs a loaded book.
+     */
+    private void showBodyOrEmptyView(boolean hasEbook) {
+        emptyView.setVisibility(hasEbook ? View.GONE : View.VISIBLE);
+        bodyLayout.setVisibility(hasEbook ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -315,7 +323,6 @@
         // 100 is the request code used when opening the comment pages
         if (100 == requestCode &&
                 Activity.RESULT_OK == resultCode) {
-            getDialogManager().showLoading(this, getString(R.string.loading));
             loadEbookDetail();
         }
     }
@@ -537,11 +544,7 @@
         EventTracker.logEvent(40011604L, new Object[0]);
         // The tracking event waits for the membership answer, so it may be sent after the pay page
         // has opened.
-        checkMemberAccess(requiredMemberTypes, b -> trackBuyClick(b));
-    }
-
-    private void trackBuyClick(Boolean isMember) {
-        EBookTracker.track("fb_vip_ebook_buyclick", fromMemberType, ebookItem, getIntent(), isMember);
+        trackAfterMemberCheck("fb_vip_ebook_buyclick");
     }
 
     /**
@@ -642,11 +645,21 @@
      */
     private void openReader() {
         EBookRouter.openEbookView(this, ebookId, ebookUrl);
-        checkMemberAccess(requiredMemberTypes, b -> trackReadClick(b));
-    }
-
-    private void trackReadClick(Boolean isMember) {
-        EBookTracker.track("fb_vip_ebook_read", fromMemberType, ebookItem, getIntent(), isMember);
+        trackAfterMemberCheck("fb_vip_ebook_read");
+    }
+
+    /**
+     * Asks for the membership answer first and reports the event once it arrives.
+     */
+    private void trackAfterMemberCheck(String event) {
+        checkMemberAccess(requiredMemberTypes, b -> trackEbookEvent(event, b));
+    }
+
+    /**
+     * Every EBookTracker event of this page is sent here, so all of them carry the same details.
+     */
+    private void trackEbookEvent(String event, Boolean isMember) {
+        EBookTracker.track(event, fromMemberType, ebookItem, getIntent(), isMember);
     }
 
     /**
